A plug-in's arguments can be replaced by hand at run time, but the Java class and method it launches cannot when its description points to a plug-in model: the model's answer always wins, and changing the local class has no visible effect. Let code in the package name a Java class, with or without a method, to launch instead of whatever the model or description says, and let it go back to the described launch later. The class and method must change together. A method without a class should be refused. Plug-ins without such a replacement must behave as they do today.

The class comment sets out the rule I have to work with: when a model reference is present, the launch getters delegate to the resolved model, and the local values count only when no reference was given. Arguments have a way out of that rule, because a non-null manualArgs takes the place of everything getArg would otherwise compute. The Java class and method have no such way out, and that is the gap.

It is easy to think that setJavaClass already fills it. It does not. It writes the local javaClass field and nothing else, while getJavaClass first checks whether plugInModelRef is non-null and, if so, goes to the model. A caller who sets a class on a plug-in with a model gets no error and no effect. The new class is stored in a field that only toString reads for as long as the reference exists.

Take a plug-in whose model names class M and method run. Today, after setJavaClass("N"), getJavaClass still gives M, because the reference is there and the model is asked. With the change, a call to setManualJavaLaunch("N", "go") makes getJavaClass give N and getJavaClassMethod give go. Calling it again with two nulls brings back M and run, since the getters then reach the same model lookup as before.

The most direct alternative is to let setJavaClass and setJavaClassMethod beat the model. I decide against it because the constructor uses those same setters to copy what the description says. If a description carries both a class and a model reference, the model wins today, and setters that always win would quietly reverse that. I would need to tell construction-time calls from later ones, which is more fragile than holding a separate pair.

Separate setters also leave the door open to a mismatch. Someone who replaces only the class would end up with class N and the model's method run, which class N may not have at all. A class and its method are one entry point, so I take them in a single call and replace both. That is why there is one method with two parameters, and not two independent overrides that every caller has to remember to keep in step.

That leads to the question of a null method next to a real class. I read it as "no method named" and report it as such, without falling back to the described one. Take a description with no model, class L and method start. Today getJavaClassMethod gives start. After setManualJavaLaunch("N", null), getJavaClass gives N and getJavaClassMethod gives null, because start belongs to L and says nothing about N.

The opposite case, a method with no class, has no sensible meaning here. Treating it as a request to clear would throw away the method the caller typed, and storing it would create an override with nothing to launch. I refuse it with a CfwException that names the method. The check runs before either field is written, so a refused call leaves whatever pair was in force exactly as it was.

isJava and isInternal have to follow along, otherwise the object contradicts itself. If the model runs a command and names no Java class, isJava presumably comes back false from that model, and a caller that branches on it would never look at the manual class. With a manual launch set, both return true. The local rule in isJava accepts either a class or a method, and since a manual launch always has a class, true is the only consistent answer for both.

The presence test deserves a single home. Four getters ask whether a manual launch is set, and the answer depends on the class alone, never on the method, which may legitimately be null. If each getter did its own null check, somebody would sooner or later test manualJavaClassMethod in getJavaClassMethod and let start or run leak back in. hasManualJavaLaunch states the rule once, and all four getters use it.

One consequence is that these four getters can now answer before the model reference is resolved. Today the constructor comment says that every delegating getter throws until resolution. With a manual launch there is nothing to ask the model, so I place the test ahead of the reference check and no exception arises. An unresolved reference still throws when no manual launch is set. Both the class comment and the constructor comment need rewording to stay true.

I deliberately leave the command and the arguments alone. getArg has its own override, and a caller who wants different arguments for the new class can set those as well, so tying the two together would remove a choice. getCmdExec keeps answering as before, which means a plug-in that hides a command model behind a manual class reports isJava true and still has a command. Callers probably consult isJava first, but that still has to be checked before anyone relies on the combination.

From CfmPlugIn I know that it holds a default core and a non-silent core, and that it passes manual arguments and the replacement command to the default core only. None of its calls change their signature or their result, because the new fields start out null. Nothing there uses the new setter yet, so code outside the package would probably need a forwarding method in CfmPlugIn, and which core it should address is a decision for that class.

I also want setJavaClass to say what it does. With three possible sources for the class, a reader needs to know that the plain setters touch only the local values, and that a model reference or a manual launch hides them. A short comment there points to the right method and stops the next person from repeating the mistake that makes this change necessary.

A test should pin down the order of precedence first: model M and run, then the manual pair, then two nulls and the model's pair again. It should cover the null method against a described start, and check that a method without a class throws and leaves an earlier pair intact. I would also set a manual class while the reference is unresolved, expect answers from the four getters, then clear it and expect isJava to throw. Finally, getArg should give the same list with and without a manual launch.

@@ -5,7 +5,9 @@
  * present, the launch getters delegate to the resolved model and use the local values only when no
  * reference was given, so they must not be called before the description resolver has processed
  * the queued references. getArg merges model arguments with local ones unless manual arguments
- * have been set.
+ * have been set. In the same way a manual launch replaces the Java class and method: while one is
+ * set, isJava, isInternal, getJavaClass and getJavaClassMethod answer from it alone, before the
+ * references are resolved as well as after.
  */
 package oracle.sysman.emCfg.core;
 
@@ -30,8 +32,8 @@
     cmdExec = CfmCmdExec.getInstance(_loader, _jaxbNonSilent.getCmdExec(),_owner);
     setJavaClassMethod(_jaxbNonSilent.getJavaClassMethod());
     setJavaClass(_jaxbNonSilent.getJavaClass());
-    // The model reference is queued for resolution, and until it resolves every delegating getter
-    // throws.
+    // The model reference is queued for resolution, and until it resolves any getter that has to
+    // ask the model throws; one answered by a manual value does not.
     plugInModelRef = processPlugInModelRef(_jaxbNonSilent
         .getPlugInModelRef(), _loader, _owner);
     arguments = new CfmPlugInArguments(_jaxbNonSilent
@@ -99,6 +101,40 @@
   {
     cmdExec.replaceWith(_path);
   }
+  /**
+   * Names the Java class and method to launch in place of those that the model or the description
+   * gives. The two are always replaced together: a null method means that no method is named, and
+   * the described one is not used instead, since it belongs to another class. For example, a model
+   * giving class M and method run, with a manual class N and a null method, yields N and null.
+   * Setting both to null brings the described launch back. The command and the arguments are not
+   * affected; setManualArgs replaces the latter.
+   *
+   * @throws CfwException when a method is given without a class; a manual launch that was set
+   *         before then stays in force
+   */
+  public void setManualJavaLaunch(String _className, String _javaClassMethod)
+      throws CfwException
+  {
+    if (_className == null && _javaClassMethod != null)
+    {
+      throw new CfwException("CfmPlugInCore.setManualJavaLaunch: no java class given for method "
+          + _javaClassMethod);
+    }
+    manualJavaClass = _className;
+    manualJavaClassMethod = _javaClassMethod;
+  }
+  /**
+   * The class alone decides, because the method of a manual launch may be null.
+   */
+  boolean hasManualJavaLaunch()
+  {
+    return manualJavaClass != null;
+  }
+  /**
+   * Changes the local class only, as setJavaClassMethod does for the method. A model reference or
+   * a manual launch hides the local values from the getters; use setManualJavaLaunch to replace
+   * what a model gives.
+   */
   public void setJavaClass(String _className)
   {
     javaClass = _className;
@@ -144,6 +180,11 @@
 
   public boolean isJava() throws CfwException
   {
+    // A manual launch is always Java, even when the model that it hides runs a command.
+    if (hasManualJavaLaunch())
+    {
+      return true;
+    }
     if (plugInModelRef != null)
     {
       CfmTaggedObject tObj = plugInModelRef.getPlugInModel();
@@ -163,6 +204,11 @@
   }
   public boolean isInternal() throws CfwException
   {
+    // A manual launch always names a class, which is what makes a plug-in internal.
+    if (hasManualJavaLaunch())
+    {
+      return true;
+    }
     if (plugInModelRef != null)
     {
       CfmTaggedObject tObj = plugInModelRef.getPlugInModel();
@@ -199,6 +245,11 @@
   }
   public String getJavaClass() throws CfwException
   {
+    // Checked before the model, so that an unresolved reference does not matter here.
+    if (hasManualJavaLaunch())
+    {
+      return manualJavaClass;
+    }
     if (plugInModelRef != null)
     {
       CfmTaggedObject tObj = plugInModelRef.getPlugInModel();
@@ -216,6 +267,11 @@
   }
   public String getJavaClassMethod() throws CfwException
   {
+    // May return null: the described method is never combined with a manual class.
+    if (hasManualJavaLaunch())
+    {
+      return manualJavaClassMethod;
+    }
     if (plugInModelRef != null)
     {
       CfmTaggedObject tObj = plugInModelRef.getPlugInModel();
@@ -243,6 +299,13 @@
    * Null means getArg computes the arguments from the model and the description.
    */
   private List manualArgs = null;
+  /**
+   * A null class means that no manual launch is set, and the method is then null as well. They are
+   * kept apart from javaClass and javaClassMethod, which hold what the description says and give
+   * way to a model.
+   */
+  private String manualJavaClass = null;
+  private String manualJavaClassMethod = null;
   
   private CfmCmdExec cmdExec;
   private String javaClass;
